Contact sync requests that arrive while a sync is already running are silently thrown away. A screen that asks for a LIGHT sync just after a MEDIUM or HEAVY run has begun never gets its refresh, and nobody is told. On top of that, after a successful upload, listeners are told the sync has finished while it still reports step 3 as in progress. So a listener that reacts by asking for another sync is also ignored.

Requests made mid-sync should be remembered and started once the running sync ends. Several such requests should collapse into the most thorough one. By the time listeners hear that a sync has finished, it should already report idle.

Today forceSync only does anything when isSyncInProgress is false, and that method just checks currentState != 0. A call that arrives while currentState is 1, 2 or 3 falls straight past the switch. Nothing records it and no listener hears of it; the comment above the check says so outright. Every fragment that opens a contact picker asks for a LIGHT sync through startContactSyncTask, which reaches forceSync through sync. If a HEAVY or MEDIUM run is already waiting on the server, that LIGHT request vanishes, and any contacts changed after the running upload was built are not fetched until some later trigger.

The successful upload path makes this worse. In callSyncContact's onSuccess, notifyListnersSyncFinished is called first and only then are currentState and eMode reset. A listener that reacts to the finish by calling isSyncInProgress sees true, and one that calls forceSync is dropped for the same reason. The comment there already admits it. Every other finishing path resets first and notifies second, so this one is also inconsistent with the rest.

The finishing logic is copied five times: the no-user exit in callGetContact, the timeout exit in its onError, the end of the upload's onSuccess, the failed token refresh, and the generic upload failure. Each sets currentState to 0, sets eMode to IDLE and notifies, with the order differing in one place. I want one private finishSync that every one of those paths calls. It resets both fields, then notifies listeners, then looks for deferred work. That fixes the ordering bug once and gives deferred requests a single place to run from.

For remembering requests I add a pendingMode field, IDLE when nothing is waiting. When forceSync finds a sync in progress, it now hands the mode to a small queueing method instead of doing nothing. I keep the existing if (!isSyncInProgress()) block and switch untouched and add an else branch. The switch, its cases and the default that records IDLE behave exactly as before for an idle synchronizer.

Several requests can land during one sync. A queue of them would replay redundant work, because each mode already covers the ones below it. HEAVY reports step 1 and then runs the load check, MEDIUM runs the load check, and LIGHT only uploads an empty list at step 3. So the pending slot keeps the strongest request. A private modeWeight gives HEAVY 3, MEDIUM 2, LIGHT 1 and everything else 0, and queueing replaces pendingMode only when the new weight is strictly greater. A requested IDLE, or a null mode, therefore never becomes pending. That matches the present rule that IDLE starts nothing.

pendingMode is written from whatever thread calls forceSync, which for the fragments is an AsyncTask on the shared pool. It is read from server callback threads. So queueing and taking are two tiny synchronized methods that hold the instance monitor only for the compare-and-swap. takePendingMode returns the value and clears the slot to IDLE in one step, so a deferred request runs at most once. I avoid making forceSync itself synchronized. It calls into listeners and ContactManager, and holding the monitor across those is needlessly risky. The existing race between the in-progress check and the later assignment of currentState is a separate matter that I leave alone.

finishSync starts deferred work by calling forceSync directly with the taken mode. It does not go through startContactSyncTask. The existing callbacks already drive the next step directly on the callback thread; for example, callGetContact's onSuccess calls startSyncContacts, which builds the upload list. Creating an AsyncTask from an arbitrary callback thread is also something older platform versions do not tolerate well. Going through forceSync also means the deferred mode is checked for progress again. If a listener started its own sync from inside notifyListnersSyncFinished, the deferred request is simply queued once more behind it rather than colliding.

One case needs care: the user being gone. The no-user exit in callGetContact exists because nothing can be synced without a current user. finishSync therefore only starts the deferred mode when Utility.isCurrentUserExist() is true. Otherwise the deferred request is taken and discarded. Taking it either way matters, because a stale HEAVY must not linger and fire after the next unrelated sync. It also bounds recursion. A deferred HEAVY that hits the no-user exit would come back into finishSync, but the slot is already empty, so nothing further starts.

Failure paths also run deferred work: the timeout in callGetContact, a failed token refresh, and any other upload error. I considered discarding the pending request on failure. But the request was made independently of the run that failed, and the slot is one-shot, so at most one extra attempt follows. The 1101 path is unchanged. It still returns early while the refresh is pending, and state stays at step 3 meanwhile, so requests arriving during the refresh are deferred like any others.

Here is a concrete case. A LIGHT sync sits at step 3 waiting for the upload response, and a fragment calls startContactSyncTask(LIGHT). Today forceSync sees currentState 3 and returns with nothing recorded. When onSuccess arrives, listeners are notified while getCurrentStep still returns 3, then the state drops to 0, and the second request is gone. With the change, pendingMode becomes LIGHT. On success, finishSync sets currentState to 0 and eMode to IDLE, listeners see isSyncInProgress false, takePendingMode returns LIGHT, and forceSync(LIGHT) announces a new start and moves to step 3 again.

A second case: a MEDIUM sync is at step 2 fetching the full list, and LIGHT and then HEAVY are requested. Today both are dropped. With the change, LIGHT (weight 1) fills the empty slot and HEAVY (weight 3) replaces it. If the order were reversed, LIGHT would not displace HEAVY. After the MEDIUM run finishes, whether through success or the timeout exit, one HEAVY sync starts at step 1.

Callers will notice two things, and the task names both. Requests made mid-sync now start later instead of never. And at the moment a successful sync reports finished, isSyncInProgress is false and getCurrentStep is 0, where it used to report step 3. The fragments only check isSyncInProgress and register listeners, and that still compiles and behaves sensibly; they simply see an extra start-and-finish cycle when their request was deferred. Comments that described dropping and the old notify order must be rewritten, as must the class header's account of the finishing paths.

A test should pin down several things. First, a request during progress is replayed exactly once after the finish. Second, LIGHT then HEAVY yields a single HEAVY, and HEAVY then LIGHT also yields HEAVY. Third, a requested IDLE is never replayed. Fourth, a listener polling isSyncInProgress inside its finish callback gets false on the success path. Fifth, with no current user the deferred request is discarded rather than started.

@@ -4,8 +4,9 @@
  * and 3 uploads contacts and applies the server's changes. The execution mode picks the entry
  * point: HEAVY starts at step 1, MEDIUM starts at the load check, and LIGHT jumps straight to step
  * 3 with an empty upload list. Server callbacks drive each next step, so currentState and eMode
- * are written from those callbacks. The finishing paths reset both fields to idle and tell
- * listeners the sync has finished.
+ * are written from those callbacks. Every finishing path resets both fields to idle, then tells
+ * listeners the sync has finished, then starts the strongest request that arrived while the sync
+ * was running, if a current user still exists.
  */
 package com.synomex.synchronizer;
 
@@ -49,6 +50,12 @@
      * their own, so that startSyncContacts can later decide what to upload.
      */
     private ExecutionMode eMode = ExecutionMode.IDLE;
+    /**
+     * The strongest mode requested while a sync was already running. It is started once the
+     * running sync finishes, so a request made mid-sync is deferred rather than lost. IDLE means
+     * nothing is waiting. Read and written only through queuePendingMode and takePendingMode.
+     */
+    private ExecutionMode pendingMode = ExecutionMode.IDLE;
 
     private ContactSynchronizer() {
     }
@@ -69,8 +76,8 @@
     }
 
     public void forceSync(final ExecutionMode mode) {
-        // A request made while currentState is non-zero is dropped, not queued, and no listener
-        // hears of it.
+        // A request made while currentState is non-zero is remembered and started once the
+        // running sync finishes. Several such requests collapse into the strongest one.
         if (!isSyncInProgress()) {
             switch (mode) {
                 case HEAVY:
@@ -93,6 +100,8 @@
                     eMode = ExecutionMode.IDLE;
                     break;
             }
+        } else {
+            queuePendingMode(mode);
         }
     }
 
@@ -179,11 +188,10 @@
     }
 
     private void callGetContact() {
-        // Without a current user the sync ends at once as finished, without contacting the server.
+        // Without a current user the sync ends at once as finished, without contacting the server,
+        // and any request deferred meanwhile is dropped as well.
         if (!Utility.isCurrentUserExist()) {
-            currentState = 0;
-            eMode = ExecutionMode.IDLE;
-            super.notifyListnersSyncFinished();
+            finishSync();
             return;
         }
         final ContactManager contactManager = ContactManager.getInstance();
@@ -216,9 +224,7 @@
                         // Only a timeout stops the sync here. A null error, another status code or
                         // a missing statusCode (JSONException) all fall through to step 3.
                         if (errorCode == SocketManager.STATUS_TIMEOUT) {
-                            currentState = 0;
-                            eMode = ExecutionMode.IDLE;
-                            ContactSynchronizer.this.notifyListnersSyncFinished();
+                            ContactSynchronizer.this.finishSync();
                             return;
                         }
                     }
@@ -261,13 +267,9 @@
                     LogUtility.printErrorMessage("ContactSynchronize", e);
                     KinsisLog.sendExceptionLog("ChangePasswordClientEvent :: onSuccess : Exception = " + e.getMessage());
                 }
-                // Listeners hear of the finish before currentState is reset. A listener that
-                // checks isSyncInProgress, or calls forceSync, at that moment still sees step 3,
-                // so its new request is dropped.
-                notifyListnersSyncFinished();
-
-                currentState = 0;
-                eMode = ExecutionMode.IDLE;
+                // State returns to idle before listeners hear of the finish, so a listener that
+                // checks isSyncInProgress sees idle and a forceSync from it starts at once.
+                ContactSynchronizer.this.finishSync();
 
             }
 
@@ -298,9 +300,7 @@
                                                 callSyncContact(appendabbleList,
                                                         syncDate);
                                             } else {
-                                                currentState = 0;
-                                                eMode = ExecutionMode.IDLE;
-                                                ContactSynchronizer.this.notifyListnersSyncFinished();
+                                                ContactSynchronizer.this.finishSync();
                                             }
 
                                         }
@@ -320,9 +320,7 @@
 
                 }
                 // Any other failure, including a null error, ends the sync without retrying.
-                currentState = 0;
-                eMode = ExecutionMode.IDLE;
-                notifyListnersSyncFinished();
+                ContactSynchronizer.this.finishSync();
 
             }
         });
@@ -341,6 +339,58 @@
 
     public ExecutionMode getMode() {
         return eMode;
+    }
+
+    /**
+     * Ends the running sync: returns to idle before telling listeners, so a listener that checks
+     * isSyncInProgress sees idle and a forceSync from it starts at once. A request deferred during
+     * the sync then starts, unless no current user exists any more, in which case it is dropped.
+     * The deferred request is taken before it runs, so it runs at most once.
+     */
+    private void finishSync() {
+        currentState = 0;
+        eMode = ExecutionMode.IDLE;
+        notifyListnersSyncFinished();
+
+        ExecutionMode next = takePendingMode();
+        if (next != ExecutionMode.IDLE && Utility.isCurrentUserExist()) {
+            forceSync(next);
+        }
+    }
+
+    /**
+     * Remembers a mode requested while a sync is running, keeping only the strongest one. IDLE,
+     * or any mode that starts no sync, never becomes pending.
+     */
+    private synchronized void queuePendingMode(ExecutionMode mode) {
+        if (modeWeight(mode) > modeWeight(pendingMode)) {
+            pendingMode = mode;
+        }
+    }
+
+    private synchronized ExecutionMode takePendingMode() {
+        ExecutionMode mode = pendingMode;
+        pendingMode = ExecutionMode.IDLE;
+        return mode;
+    }
+
+    /**
+     * Orders modes by how much work they ask for: HEAVY covers MEDIUM, which covers LIGHT. Any
+     * other mode weighs 0.
+     */
+    private static int modeWeight(ExecutionMode mode) {
+        if (mode == null)
+            return 0;
+        switch (mode) {
+            case HEAVY:
+                return 3;
+            case MEDIUM:
+                return 2;
+            case LIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
